When a coin list load finishes, the list always jumps back to market cap, largest first. A user who taps the price or 24h change header while the load is still running loses that choice as soon as the result arrives. The same happens to a sort picked before a pull-to-refresh, and to market cap sorted ascending. A finished load should show the new coins in the order the user has selected, with the same header and arrow. Market cap descending should remain the starting order when no header is selected yet.

The success branch of `loadCoins` stores the new list in `coins`, sets `sortDescending` to the negation of the market cap header's `isSelected`, and then calls `performClick` on that header. The comment there spells out the intent: whatever was selected before, each load ends on the largest market cap first. That is right for the very first load, when nobody has chosen anything. It is wrong whenever a header is already selected, because the result of a background request then overrides something the user did on purpose.

The awkward case is timing. The headers can probably be tapped while the request is in flight, since nothing near the fetch suggests that they are disabled. A user who taps price during that window sees the price header take the arrow, and moments later the arrow moves to market cap without any further tap. A refresh started after the user has sorted the list has the same outcome, only with a longer gap between the choice and its loss.

Take two coins: A with price 5 and market cap 100, and B with price 2 and market cap 300. With price selected and descending, the order is A, B. When a load returns the same two coins, the present lines compute `sortDescending` as true, because market cap is not selected, and the click switches to market cap, which gives B, A. With the new lines the price header is found as selected, `sortDescending` stays true, and the order remains A, B.

The second example is market cap ascending, which shows A, B. The present lines set `sortDescending` to false because the market cap header is selected, and the click toggles it to true, so the list turns into B, A. With the new lines the direction is left at false and the list stays A, B. When no header is selected, both versions set `sortDescending` to true and click market cap, so the first load still gives B, A.

The root cause is that sorting is only reachable through a header click, and a click also means a change of selection or direction. A finished load needs only the sorting half. I therefore split that half out of `onSortHeaderClicked` into `showSortedCoins`, which takes the header to sort by and reads the current `sortDescending`. The click handler calls it after it has updated the selection and the arrow, and the load calls it directly when a header is already selected.

I could instead keep the existing trick and extend it: invert `sortDescending`, then click whichever header is selected so that the toggle restores the direction. That would work, but it relies on two negations cancelling out and rewrites the header text for nothing. Ignoring taps while a load runs is another option, but it would make the headers feel dead and would still discard a sort chosen before a refresh.

For the case without a selection I keep the `performClick` on market cap, because that click is what marks the header and appends its arrow. The comparator keeps its rules, including the fallback to market cap for any view other than price or 24h change; only the view it matches against is now the `header` parameter instead of the clicked `tv`. Several comments describe the old behaviour, namely the overview at the top and the ones on the click listener, on `coins` and inside `loadCoins`, so they have to change as well.

A test should pin down three situations after a successful load. With no header selected, market cap ends up selected and descending. With price selected before the result arrives, price stays selected, its text still carries exactly one arrow, and the new coins are ordered by price. With market cap ascending, the direction stays ascending. The one visible consequence to accept is that pull-to-refresh no longer doubles as a way to reset the sort; tapping the market cap header does that job.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top coins that can be sorted by price, 24h change or market cap, with
  * pull-to-refresh. onContextReady colors the headers, attaches listeners and starts loadCoins,
- * which fetches `getCoinTop` and stores the result in coins. It then fires a click on the
- * market-cap header, so each path that reorders the list goes through onSortHeaderClicked. That
- * method sorts coins in place and rebuilds the recycler from it. The current sort is kept in two
+ * which fetches `getCoinTop` and stores the result in coins. If no header is selected yet, it then
+ * fires a click on the market-cap header; otherwise it keeps the user's sort. Each path that
+ * reorders the list ends in showSortedCoins, which sorts coins in place and rebuilds the recycler
+ * from it. The current sort is kept in two
  * places: sortDescending, and the one selected header, which carries a trailing arrow in its text.
  */
 package app.coingecko.market
@@ -33,13 +34,14 @@
 class CoinListFragment : BaseRxDialogFragment() {
     /**
      * Attached only to the three sort headers. It also receives the programmatic performClick made
-     * after a load.
+     * after a load that finds no header selected.
      */
     private val itemClickListener = View.OnClickListener {
         onSortHeaderClicked(it)
     }
     /**
-     * Replaced as a whole on each successful load, then sorted in place by every header click.
+     * Replaced as a whole on each successful load, then sorted in place by that load and by every
+     * header click.
      */
     var coins = mutableListOf<Coin>()
     /**
@@ -57,16 +59,19 @@
         subscribeResult(task) {
             it.onSuccess {
                 coins = it.toMutableList()
-                // Pre-set so the click below always ends with sortDescending true. If market cap is
-                // already selected, the click toggles false to true. If another header or none is
-                // selected, it resets to true. Each load therefore shows the largest market cap
-                // first.
-                sortDescending =
-                        !view!!.findViewById<GradientTextView>(ViewIds.tvHeaderMarketCap).isSelected
-
-                // performClick runs the real listener, so sorting, the arrow and the cell rebuild
-                // are not repeated here.
-                view!!.findViewById<GradientTextView>(ViewIds.tvHeaderMarketCap).performClick()
+                val selectedHeader = getSortHeaderViews().firstOrNull { header -> header.isSelected }
+
+                if (selectedHeader == null) {
+                    // Nothing is chosen yet, so start with the largest market cap first.
+                    // performClick runs the real listener, which also marks the header and adds
+                    // the arrow.
+                    sortDescending = true
+                    view!!.findViewById<GradientTextView>(ViewIds.tvHeaderMarketCap).performClick()
+                } else {
+                    // The user may have picked a sort before or during the load. A click would
+                    // change it, so only the new coins are put into the current order.
+                    showSortedCoins(selectedHeader)
+                }
             }
 
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
@@ -107,6 +112,14 @@
         tv.isSelected = true
         tv.text = "${tv.text}${if (sortDescending) " \u25bc" else " \u25b2"}"
 
+        showSortedCoins(tv)
+    }
+
+    /**
+     * Sorts coins by the column of the given header, in the direction of sortDescending, and
+     * shows them. Leaves the selection and the arrow as they are.
+     */
+    private fun showSortedCoins(header: View) {
         coins.sortWith(Comparator { a, b ->
             var coinA = a
             var coinB = b
@@ -117,9 +130,9 @@
                 coinB = a
             }
 
-            // Matches the clicked view against the header views. Any view other than price or 24h
+            // Matches the given header against the header views. Any view other than price or 24h
             // change falls back to market cap. The 24h header sorts by marketCapChange24h.
-            when (tv) {
+            when (header) {
                 this.view?.findViewById<View>(ViewIds.tvHeaderPrice) -> coinA.price.compareTo(coinB.price)
                 this.view?.findViewById<View>(ViewIds.tvHeaderChange24h) -> coinA.marketCapChange24h.compareTo(coinB.marketCapChange24h)
                 else -> coinA.marketCap.compareTo(coinB.marketCap)
